The settings tests check list screens in one direction only: a search narrows a list, a time zone is tapped, a group is switched on. Nothing checks the way back. A search that matches nothing, a search that is cleared, a school picked while the others are filtered out, a time zone list opened again after a choice, or a group switched off could all break unnoticed. Please cover these cases for the schools sheet, the time zones and the notification groups. Reading a list's rows should also work one way throughout, without weakening any existing check.

The settings screens are mostly lists, and the tests for them stop at the first successful step. The schools search types " south " and expects exactly "South Middle". The time zone search types " universal " and expects one row. The group test switches Music on and waits until the only device holds the set with 11 in it. Each of these is a sound check, but each leaves the list in its changed state and ends there.

The way back is where this sort of code tends to go wrong. A filter that narrows the already narrowed list, instead of the full one, passes a test that types a single query and then never shows the missing rows again. A save that only ever adds subscriptions passes a test that only switches something on. A checked row computed once passes a test that opens the list once. None of these mistakes would fail the present assertions.

Before adding cases I look at how the rows are read, because every new case needs them. The same sequence stands in four places: in pick, in the schools search test, in rows and in switches. Each measures the list with two zeros, lays it out in a box of 1000 by 2000 and walks the children by index. Only the cast differs. Writing it out again for each new case would make the tests hard to read, so I want one function that returns the rows as plain views and leaves the cast to its user.

I put that function on ViewGroup and not on RecyclerView. In rows and switches the list is found as a RecyclerView, but in pick and the search test it comes from the sheet's binding, and those lines only show that it can be measured, laid out and asked for its children. ViewGroup covers all four uses without resting on a narrower type. It measures on every call, which matters because the new cases read the same list several times as its contents change.

The sheet lookup is also written twice, as the last fragment of the settings' parent manager. In pick it is followed by a check on its type, and in the search test it is a cast. I settle on the cast in one shared place. If the newest fragment is not a selection sheet, the test still fails at that point, with a ClassCastException where pick throws an IllegalStateException today. No test condition becomes looser through this.

For the schools sheet, I first record the names shown before any search and require both North High and South Middle among them. Then a query of "zzz" has to leave no names, and an empty query has to bring back the recorded list. Comparing with the recorded list, and not with one written into the test, checks order and completeness without fixing more about the sheet than the case needs. With a filter that works on its own previous result, the last step would stay at an empty list and the wait would fail.

I keep this apart from the existing search test on purpose. That test reads the rows straight after setText, without letting anything idle, and so pins that filtering is immediate. That stays exactly as strict: it makes the same measure and layout calls through the shared function. The new case reads the list both before and after a change, so row animations could probably keep an old row around for a moment. Waiting for the expected names is the right tool there.

The more interesting case on that sheet is picking while filtered. The user starts with one school, North High, and searches for "south", so the only row is South Middle. Picking it and accepting should give "2 schools selected" and the saved set of 1 and 2. If the sheet built its result from the rows on screen, the saved set would be just 2 and North High would silently disappear from the user's organizations. The existing save test cannot catch that, since it picks without a search in place.

For the time zones, opening the list is a click followed by a wait for the screen and its three rows, and that pair stands in two tests. With two more cases needing it, one of them twice, I give it a name and use it everywhere. The condition is unchanged, so the existing tests start from the same state as before.

The zone search gets the same treatment as the schools: no row for "zzz", then all the texts again, in their earlier order, once the field is empty. I compare texts recorded in the same run, because the names carry an offset such as UTC-05:00 and I do not want the new case to say anything about offsets.

The reopening case taps the Central European row, waits for the settings and opens the list again. Today the test asserts that the repository's timeZone becomes "Europe/Madrid", but no test looks at the list afterwards. On the second opening exactly one row must be checked and it must be the Central European one. Using single matters here: if Eastern Standard Time stayed checked beside the new choice, the test would throw, whereas looking up only the tapped row would pass.

For the notification groups, I start from a device that is already registered as "phone-1" and subscribed to 11, which the present test ties to Music. Music has to show as on and Sports as off. After Music is switched off and saved, the device's set has to be empty. I also require that "phone-1" is still the only key, because a save that registered a second device, or dropped the first, would leave the user with a wrong registration even if the groups looked right.

The switches need one small addition. The time zone rows already run pending data bindings before their state is read, while the group switches do not, since until now only their text and number mattered. Now that a test reads isChecked, I run any pending bindings for them too. The lookup can return null when a row has no binding, and the safe call handles that. I still wait for Music to be on, because the subscriptions probably arrive from the backend after the rows do.

What remains to be confirmed is that the app itself behaves as these cases expect, above all that a filtered pick keeps the hidden school and that clearing through the type helper really empties the field. I expect both to hold. If the first does not, the test has found a real loss of data and the fix belongs in the sheet, not in the expectation. Nothing outside the tests has to change for this work.

@@ -52,17 +52,31 @@
 
     fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The rows a list shows at the moment of the call: measure(0, 0) passes unspecified specs, and
+     * layout in a 1000x2000 box creates the rows.
+     */
+    fun android.view.ViewGroup.laidOutRows(): List<View> {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * The open selection sheet. It is taken as the last fragment of the settings' parent manager,
+     * so it must be the newest one added; the cast fails the test if it is anything else.
+     */
+    fun MainActivity.currentSheet(): SelectionBottomSheetDialog<*> =
+        settings().parentFragmentManager.fragments.last() as SelectionBottomSheetDialog<*>
+
+    /** The names the open selection sheet lists, in order. */
+    fun MainActivity.sheetNames(): List<String> =
+        currentSheet().binding.list.laidOutRows().map { (it as TextView).text.toString() }
+
     /** The open selection sheet: picks the entry named [name] and saves. */
     fun MainActivity.pick(name: String) {
-        // The sheet is taken as the last fragment of the settings' parent manager, so it must be
-        // the newest one added; check fails the test if it is anything else.
-        val sheet = settings().parentFragmentManager.fragments.last()
-        check(sheet is SelectionBottomSheetDialog<*>)
-        val list = sheet.binding.list
-        // measure(0, 0) passes unspecified specs, and layout in a 1000x2000 box creates the rows;
-        // first then throws NoSuchElementException if no laid-out row has the given text.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        val sheet = currentSheet()
+        // first throws NoSuchElementException if no laid-out row has the given text.
+        sheet.binding.list.laidOutRows().map { it as TextView }.first { it.text == name }.performClick()
         idle()
         // The choice is saved only through the footer's accept button; footerBinding!! fails if
         // the sheet has no footer.
@@ -184,18 +198,45 @@
     fun theSchoolsSheetSearchShowsTheSchoolsWhoseNameHasIt() {
         val activity = openSettings()
         activity.click(R.id.cvMyOrganizations)
-        val sheet = activity.settings().parentFragmentManager.fragments.last() as SelectionBottomSheetDialog<*>
+        val sheet = activity.currentSheet()
         assertEquals(View.VISIBLE, sheet.binding.searchEditText.visibility)
 
         // A lower-case query with spaces around it must still match "South Middle", so the filter
         // has to trim the query and ignore case.
         sheet.binding.searchEditText.setText(" south ")
 
-        val list = sheet.binding.list
         // No idle runs between setText and the layout, so the filtered rows must be present at
         // once.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("South Middle"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("South Middle"), activity.sheetNames())
+    }
+
+    @Test
+    fun aSchoolsSearchWithoutAMatchIsEmptyAndClearingItShowsEverySchoolAgain() {
+        val activity = openSettings()
+        activity.click(R.id.cvMyOrganizations)
+        // The names before any search are what clearing it has to bring back, in the same order.
+        val all = activity.sheetNames()
+        assert(all.containsAll(listOf("North High", "South Middle")))
+
+        activity.currentSheet().binding.searchEditText.setText("zzz")
+        await { activity.sheetNames().isEmpty() }
+
+        activity.currentSheet().binding.searchEditText.setText("")
+        await { activity.sheetNames() == all }
+    }
+
+    @Test
+    fun aSchoolPickedWhileTheSearchHidesTheOthersIsAddedToThem() {
+        val activity = openSettings()
+        activity.click(R.id.cvMyOrganizations)
+
+        // North High is selected already but has no row now; saving must keep it all the same.
+        activity.currentSheet().binding.searchEditText.setText("south")
+        await { activity.sheetNames() == listOf("South Middle") }
+        activity.pick("South Middle")
+
+        await { activity.text(R.id.tvOrganizationsCount) == "2 schools selected" }
+        assertEquals(setOf(1L, 2L), standIn.settings.organizations["student@school.example"])
     }
 
     @Test
@@ -237,13 +278,17 @@
         assertNull(app.authRepositoryProvider.get().refreshToken)
     }
 
+    /** Opens the time zones from the settings and waits until all three of them show. */
+    fun MainActivity.openTimezones() {
+        click(R.id.timezoneItem)
+        await { screen() is TimezoneListFragment && rows(R.id.rvTimezones).size == 3 }
+    }
+
     /** The rows a list shows, laid out. */
     fun MainActivity.rows(id: Int): List<CheckedTextView> {
-        val list = findViewById<RecyclerView>(id)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // executePendingBindings applies any queued data-binding changes, so the checked state and
         // text are current when read.
-        return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
+        return findViewById<RecyclerView>(id).laidOutRows().map { it as CheckedTextView }
             .onEach { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
     }
 
@@ -251,8 +296,7 @@
     fun theUsersTimeZoneIsPreselectedAndATapSavesAnother() {
         val activity = openSettings()
 
-        activity.click(R.id.timezoneItem)
-        await { activity.screen() is TimezoneListFragment && activity.rows(R.id.rvTimezones).size == 3 }
+        activity.openTimezones()
         // single throws unless exactly one row is checked.
         assert(activity.rows(R.id.rvTimezones).single { it.isChecked }.text.startsWith("Eastern Standard Time (UTC-05:00)"))
         activity.rows(R.id.rvTimezones).first { it.text.startsWith("Central European") }.performClick()
@@ -267,13 +311,38 @@
     @Test
     fun theSearchShowsTheZonesWhoseNameHasIt() {
         val activity = openSettings()
-        activity.click(R.id.timezoneItem)
-        await { activity.screen() is TimezoneListFragment && activity.rows(R.id.rvTimezones).size == 3 }
+        activity.openTimezones()
 
         // As with the schools sheet, the spaces and case of the query must not matter.
         activity.type(R.id.etSearch, " universal ")
 
         await { activity.rows(R.id.rvTimezones).map { it.text.toString() } == listOf("Coordinated Universal Time (UTC+00:00)") }
+    }
+
+    @Test
+    fun aZoneSearchWithoutAMatchIsEmptyAndClearingItShowsEveryZoneAgain() {
+        val activity = openSettings()
+        activity.openTimezones()
+        val all = activity.rows(R.id.rvTimezones).map { it.text.toString() }
+
+        activity.type(R.id.etSearch, "zzz")
+        await { activity.rows(R.id.rvTimezones).isEmpty() }
+
+        activity.type(R.id.etSearch, "")
+        await { activity.rows(R.id.rvTimezones).map { it.text.toString() } == all }
+    }
+
+    @Test
+    fun theZoneTappedIsTheOnlyOneCheckedWhenTheListOpensAgain() {
+        val activity = openSettings()
+        activity.openTimezones()
+        activity.rows(R.id.rvTimezones).first { it.text.startsWith("Central European") }.performClick()
+        await { activity.screen() is SettingsFragment }
+
+        activity.openTimezones()
+
+        // single also throws if the zone checked before is still checked beside the new one.
+        assert(activity.rows(R.id.rvTimezones).single { it.isChecked }.text.startsWith("Central European"))
     }
 
     @Test
@@ -306,11 +375,13 @@
         return switches()
     }
 
-    fun MainActivity.switches(): List<SwitchMaterial> {
-        val list = findViewById<RecyclerView>(R.id.rvGroups)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it) as SwitchMaterial }
-    }
+    /** The groups' switches, with any queued data-binding changes applied as in [rows]. */
+    fun MainActivity.switches(): List<SwitchMaterial> =
+        findViewById<RecyclerView>(R.id.rvGroups).laidOutRows().map { it as SwitchMaterial }
+            .onEach { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
+
+    /** The switch of the group named [name]. */
+    fun MainActivity.groupSwitch(name: String): SwitchMaterial = switches().single { it.text == name }
 
     @Test
     fun aGroupSwitchedOnIsSubscribedOnceTheUnknownDeviceIsRegistered() {
@@ -321,6 +392,24 @@
         activity.click(R.id.saveButton)
 
         await { standIn.settings.devices.values.singleOrNull() == setOf(11L) }
+    }
+
+    @Test
+    fun aSubscribedGroupShowsSwitchedOnAndIsUnsubscribedOnceSwitchedOff() {
+        // 11 is the id of Music, the only group this device starts with.
+        preferences.edit().putString("device_uuid", "phone-1").commit()
+        standIn.settings.devices["phone-1"] = mutableSetOf(11L)
+        val activity = openSettings()
+        activity.openNotifications()
+        await { activity.groupSwitch("Music").isChecked }
+        assertFalse(activity.groupSwitch("Sports").isChecked)
+
+        activity.groupSwitch("Music").performClick()
+        activity.click(R.id.saveButton)
+
+        // The device must stay registered, and stay the only one, with no group left.
+        await { standIn.settings.devices["phone-1"]?.isEmpty() == true }
+        assertEquals(setOf("phone-1"), standIn.settings.devices.keys)
     }
 
     /** The notification settings find the default school once the schools load, after its id. */
